The comment screen remembers unsent text in one shared slot, whatever post it was typed for. If someone starts a comment on one post, backs out, and then opens the comment screen for a different post or a reply to another comment, the old text appears there. It is easy to send it to the wrong place by accident. Drafts should belong to the post and comment they were written for. Each target should get its own text back, others should start empty, and a successful send should clear only that target's draft. The number of remembered drafts should stay small.

Today the activity keeps one static `draftText`. `onBackPressed` writes the current field content into it, and `onCreate` copies it into `commentText` whenever it is non-null and non-empty. A successful response sets it to an empty string. Nothing in this flow looks at `postId` or `commentItemId`, although both are read from the extras before the restore happens. The draft is therefore global. Text typed for post 12 and abandoned shows up when the screen opens for post 34. It also shows up for a reply to some comment, because the same screen serves both cases and the only difference is the `comment_item_id` extra. The screen is opened from at least two places in the program, so this cross-over is easy to hit.

The fix is to key the saved text by its target. I want a static map from a key built from `postId` and `commentItemId` to the unsent text, plus a small helper `draftKey()` that joins the two with a colon. Restore, save and clear all go through that key. The pair matters, not just the post id. A plain comment on post 12 gives key "12:0" and a reply to comment 7 on that post gives "12:7", and those are different things to write.

The map lives for the whole process, just as `draftText` does, so it needs a bound. I use a `LinkedHashMap` in access order and override `removeEldestEntry` to drop the least recently used entry once the size passes `MAX_DRAFTS`, which I set to 20. Access order is the right choice here. The `get` in `onCreate` counts as use, so a draft the user keeps returning to survives while stale ones fall out. This needs a `java.util.LinkedHashMap` import. `Map` and `HashMap` are already imported. An instance field cannot hold drafts, because each visit is a new activity. A map stored with the app's preferences would change stored data, which this feature does not need.

I keep `draftText` as a public static field and keep assigning it as before. It gets the last saved text on back and "" after a successful send. Other code may read it, and removing or renaming it is not worth the risk. Restoring no longer reads it, though. Its doc comment has to say that, and so does the class comment, which currently describes the single shared slot.

On back, an empty field removes the entry for that target instead of storing "". That keeps the map from filling up with empty strings, and clearing the text and leaving then forgets the draft, which is what a user would expect. A non-empty field is put under the key. After a successful send, the target's entry is removed next to the existing `draftText = ""`. Drafts for other posts are left alone, which the old single slot could not do. `sendComment` is always called with the `postId` field, so using `draftKey()` there refers to the same target as the `post_id` in the response handler.

Edge cases: without extras, both ids stay 0 and the key is "0:0". That screen cannot send anyway, and it only ever sees its own draft, so nothing leaks into a real target. The restore condition keeps its old shape, null or empty means the field is left untouched, so a missing entry behaves like the old empty draft. Everything runs on the main thread, so the unsynchronized map is fine.

Example: type "hello" on post 12 with no comment item, then press back. Today, opening post 34 shows "hello", and so does replying to comment 7 on post 12. With the keyed map, post 34 and "12:7" open empty, and reopening post 12 for a plain comment shows "hello". Another example: a draft saved for post 5, then a comment sent successfully on post 8. Today the send wipes the only slot, so the post 5 draft is lost. Afterwards "5:0" still holds its text and only "8:0" is cleared.

A test should check these three things. A draft saved for one (post, comment item) pair is restored only for that pair. An empty field on back removes the entry. After 21 distinct targets are saved, the least recently used one is gone.

@@ -2,8 +2,9 @@
  * Lets the user write a comment on a post, submit it to the server as a form POST, and hand the
  * post id back to the caller through the activity result. The post id and an optional comment item
  * id arrive as intent extras, and the length check and send button are wired up only when extras
- * exist. Unsent text is kept in the static draftText across instances: it is saved on back,
- * restored on create and cleared after a successful send. A banner ad is shown unless the user is
+ * exist. Unsent text is kept per post and comment target across instances: it is saved on back,
+ * restored on create only for the same target and cleared for that target after a successful
+ * send. A banner ad is shown unless the user is
  * premium, and its pause, resume and destroy calls follow the activity lifecycle while it exists.
  */
 package seldavio.lovecounter.love_act;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.dialog.DialogHelper;
@@ -48,10 +50,30 @@
 public class AddActivity extends AppCompatActivity {
 
     /**
-     * Static, so the draft outlives this activity instance for as long as the process lives, and
-     * the next AddActivity picks it up in onCreate.
+     * The text most recently saved by onBackPressed, whatever post it belonged to. Kept static and
+     * public for code that reads it; restoring now goes through drafts, keyed by the comment target.
      */
     public static String draftText;
+
+    /** Upper bound on remembered drafts, so the map cannot grow for the life of the process. */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts keyed by post id and comment item id, so a draft written for one post or reply
+     * only comes back when the same target is opened again. Access order lets the least recently
+     * used draft drop out once MAX_DRAFTS is passed.
+     */
+    private static final Map<String, String> drafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    private String draftKey() {
+        return postId + ":" + commentItemId;
+    }
 
     FrameLayout allLayout;
     LinearLayout commentLayout;
@@ -143,10 +165,11 @@
             }
         });
 
-        // Restores the text saved by onBackPressed on an earlier visit; an empty draft leaves the
-        // field untouched.
-        if (draftText != null && !draftText.isEmpty())
-            commentText.setText(draftText);
+        // Restores the text saved by onBackPressed on an earlier visit to the same post and comment
+        // target; a draft left on another target, or an empty one, leaves the field untouched.
+        String draft = drafts.get(draftKey());
+        if (draft != null && !draft.isEmpty())
+            commentText.setText(draft);
 
         adContainer = findViewById(R.id.ads_container);
 
@@ -248,6 +271,7 @@
             if (status != 0) {
                 commentText.setText("");
                 draftText = "";
+                drafts.remove(draftKey());
                 ScreenUtil.hideKeyboard(this);
 
                 Intent returnIntent = new Intent();
@@ -282,8 +306,13 @@
         super.onBackPressed();
 
         // The draft is saved before the result is set, so leaving without sending keeps the typed
-        // text for next time.
-        draftText = commentText.getText().toString();
+        // text for the next visit to the same target; leaving with an empty field drops its draft.
+        String text = commentText.getText().toString();
+        draftText = text;
+        if (text.isEmpty())
+            drafts.remove(draftKey());
+        else
+            drafts.put(draftKey(), text);
         ScreenUtil.hideKeyboard(this);
 
         Intent returnIntent = new Intent();
